The message list adapter has header and footer support in name only. The row counts are fixed at zero and nothing outside the class can change them, so the footer layout never appears. If a header were ever enabled, the header position would be built as a message row and would read the message before the first one.

I want callers to be able to:
- show their own view above the messages, or remove it;
- show or hide a footer row after the last message, for example to mark the end of the list or to offer more;
- react when the footer is tapped;
- append a further page of messages without rebuilding the adapter.

Today the list can only ever be one flat run of messages.

Today the adapter computes everything from two private ints, headCount and footCount, which start at 0 and are never written again. getItemCount returns headCount + getBodySize() + footCount, so with five messages it returns 5. Positions 0 through 4 all fail isHead and isFoot and come out as BODY_TYPE. The HEAD_TYPE and FOOT_TYPE branches in onCreateViewHolder and onBindViewHolder are unreachable in practice. The item_news0_foot layout is inflated only for a type that never occurs.

The scaffolding is also wrong for the header case, not merely unused. onCreateViewHolder sends HEAD_TYPE to the same branch as BODY_TYPE and returns a BodyViewHolder. Suppose headCount were 1. Position 0 would be typed HEAD_TYPE but bound as a body row, and list.get(position - headCount) would become list.get(-1), which throws. The HeadViewHolder class exists but nothing ever constructs it. The first thing to fix is therefore that a header row must be its own holder, wrapping a view that the caller supplies.

The fragment builds the adapter as new NewsAdapter0(getActivity(), messageListBeans). The constructor and the list it receives must stay exactly as they are. The new behaviour has to arrive through methods the caller may choose to call, and nothing changes for a caller that calls none of them. With no header view and the footer hidden, both counts stay 0 and every row is the same body row as today.

For the header, I store a View field and keep headCount tied to it: 1 when the view is non-null, 0 when it is null. A header view has no fixed layout in this module; it belongs to whoever wants one, such as a banner or a filter bar. Accepting a View is therefore more useful than inflating another resource here.

setHeadView returns early when the same view is passed again. It notifies an insertion at 0 when a header appears and a removal at 0 when it goes. When one header replaces another, it calls notifyDataSetChanged. The old holder wraps the old view object, and a plain change notification could rebind that holder, which would keep showing the stale view. Because onBindViewHolder marks every holder as not recyclable, a full reset discards the old header holder and asks onCreateViewHolder for a new one around the new view.

onCreateViewHolder now returns a HeadViewHolder around headView for HEAD_TYPE. Before wrapping it, I detach the view if its parent is a ViewGroup, because a view can have only one parent. A caller might pass a view that is still sitting in some other layout. The same view object is also rewrapped each time the header scrolls back in after its non-recyclable holder was thrown away. Body rows keep inflating item_news0, and the footer keeps inflating item_news0_foot. The comment there that says the header shares the body layout would become false, so I rewrite it.

For the footer, I keep footCount as the source of truth. setFootVisible sets it to 1 or 0 and notifies an insertion or removal at headCount + getBodySize(), which is exactly where isFoot starts counting. It returns early when nothing changes, so calling it repeatedly with the same value costs nothing. isFootVisible reports the state, so a paging caller can check it before deciding whether to show an end marker.

Example: five messages, header set and footer visible. getItemCount becomes 1 + 5 + 1 = 7. Position 0 is HEAD_TYPE and binds nothing beyond the existing log line. Positions 1 through 5 are BODY_TYPE and read list items 0 through 4 through the existing headCount offset. Position 6 passes isFoot, since 6 >= 5 + 1, and becomes the footer.

What the footer layout contains is not defined here. It is probably an end-of-list or load-more label. So the adapter should not reach into it by id. Instead I add a small listener interface with a single method that receives the footer view. The bind branch for FootViewHolder attaches a click listener to holder.itemView when one is set. When none is set, it clears the listener and sets the view not clickable, so an inert footer does not swallow touches or look tappable. setOnFootClickListener refreshes the footer row when it is visible, because the listener is applied at bind time. The existing log call in that branch stays.

Paging is the natural reason to show a footer, and today the only way to grow the list is for the caller to mutate its own list and refresh everything. addItems appends a page to the adapter's list and notifies a range insertion starting at headCount + getBodySize(), taken before the append. Taking the start before the append means a visible footer is pushed down rather than overwritten.

Example: with no header, five messages, the footer visible and three new items, the insertion starts at 5 with a count of 3. The footer moves from position 5 to position 8, and getItemCount goes from 6 to 9. A null or empty page returns without notifying.

addItems writes into the same list object the adapter was constructed with, which is the fragment's messageListBeans. That matches how the adapter already reads it, and the doc comment says so plainly, so nobody expects a private copy. The fragment probably also mutates that list itself when it refreshes. Mixing both styles is fine as long as each mutation is followed by the right notification.

There are edge cases to keep in mind. setFootVisible computes the footer position from the current list size. If the caller has mutated the list without notifying, that position will not match what the RecyclerView believes, just as any other stale notification would not. Removing the header while the footer is visible shifts every position down by one, and notifyItemRemoved(0) communicates exactly that. The header and footer rows still go through holder.setIsRecyclable(false) at the top of onBindViewHolder, since that line runs for every holder. The new paths therefore follow the same lifecycle as the body rows. The body binding itself — colours, icon fallback, Glide, click to NewsDetailsActivity_info — is untouched. The class comment at the top is updated so it no longer claims that the head type inflates item_news0.

Tests should pin down several things. With nothing set, the item count and every view type match today's, so five messages give 5 rows, all body. With a header, position 0 yields a HeadViewHolder whose itemView is the supplied view, and position 1 binds list item 0. With the footer visible, the last position is typed FOOT_TYPE. Toggling the footer twice with the same value fires only one notification. A footer click reaches the listener with the footer view, and clearing the listener leaves the footer not clickable. addItems inserts before a visible footer and ignores an empty page. Replacing the header with a different view ends up showing the new view at position 0.

@@ -1,10 +1,12 @@
 /*
- * Lists system messages from NewsBean0.ItemsBean, with room for header and footer rows around the
- * message rows. getItemViewType splits positions into head, body and foot using headCount and
- * footCount. onCreateViewHolder inflates item_news0 for the head and body types and
- * item_news0_foot for the foot type. onBindViewHolder fills each body row with its title, send
- * time, read-state colours and an icon. Tapping a body row opens NewsDetailsActivity_info with the
- * whole bean as the "bean" extra.
+ * Lists system messages from NewsBean0.ItemsBean, with an optional header row above the message
+ * rows and an optional footer row below them. getItemViewType splits positions into head, body and
+ * foot using headCount and footCount, which setHeadView and setFootVisible keep at 0 or 1.
+ * onCreateViewHolder wraps the caller's header view for the head type, inflates item_news0 for the
+ * body type and item_news0_foot for the foot type. onBindViewHolder fills each body row with its
+ * title, send time, read-state colours and an icon. Tapping a body row opens
+ * NewsDetailsActivity_info with the whole bean as the "bean" extra; tapping the footer calls the
+ * footer listener, if one is set. addItems appends a further page of messages ahead of the footer.
  */
 package cn.welraria.app.adapter;
 
@@ -76,10 +78,25 @@
 
     /**
      * Counts of rows placed before and after the messages; both start at 0. getItemCount, isHead
-     * and isFoot all read them, so they must agree with the list's layout.
+     * and isFoot all read them, so they must agree with the list's layout. They change only
+     * through setHeadView and setFootVisible, which keep each of them at 0 or 1.
      */
     private int headCount = 0;
     private int footCount = 0;
+
+    /**
+     * The caller's view shown as the single header row, or null when there is no header.
+     */
+    private View headView;
+
+    /**
+     * Called when the footer row is tapped, or null to leave the footer inert.
+     */
+    private OnFootClickListener onFootClickListener;
+
+    public interface OnFootClickListener {
+        void onFootClick(View footView);
+    }
     private int getBodySize() {
         return list.size();
     }
@@ -112,14 +129,69 @@
         return BODY_TYPE;
     }
 
+    /**
+     * Shows view as the header row above the messages, or removes the header when view is null.
+     */
+    public void setHeadView(View view) {
+        if (view == headView) {
+            return;
+        }
+        boolean hadHead = headView != null;
+        headView = view;
+        headCount = view == null ? 0 : 1;
+        if (!hadHead) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            // The old holder wraps the old view, so a full reset makes a new holder for the new one.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the single footer row after the last message.
+     */
+    public void setFootVisible(boolean visible) {
+        int newFootCount = visible ? 1 : 0;
+        if (newFootCount == footCount) {
+            return;
+        }
+        footCount = newFootCount;
+        int footPosition = headCount + getBodySize();
+        if (visible) {
+            notifyItemInserted(footPosition);
+        } else {
+            notifyItemRemoved(footPosition);
+        }
+    }
+
+    public boolean isFootVisible() {
+        return footCount != 0;
+    }
+
+    public void setOnFootClickListener(OnFootClickListener listener) {
+        onFootClickListener = listener;
+        if (footCount != 0) {
+            notifyItemChanged(headCount + getBodySize());
+        }
+    }
+
     private LayoutInflater mInflater;
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header and body types share the body layout; only the footer gets its own.
+        // The header wraps the caller's view, body rows use item_news0 and the footer uses
+        // item_news0_foot.
         switch (viewType) {
-            case HEAD_TYPE://头部，使用身体布局
+            case HEAD_TYPE://头部
+                // A view can have only one parent, so the header view is detached from any layout
+                // still holding it before it is wrapped again.
+                if (headView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) headView.getParent()).removeView(headView);
+                }
+                return new HeadViewHolder(headView);
             case BODY_TYPE://身体
                 return new BodyViewHolder(mInflater.inflate(R.layout.item_news0, parent, false));
             case FOOT_TYPE://脚
@@ -198,6 +270,19 @@
             });
         } else if (holder instanceof NewsAdapter0.FootViewHolder) {
             Log.e("123", "尾部");
+            if (onFootClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFootClickListener != null) {
+                            onFootClickListener.onFootClick(v);
+                        }
+                    }
+                });
+            }
         }
 
     }
@@ -209,4 +294,17 @@
         // gives 7.
         return headCount + getBodySize() + footCount;
     }
+
+    /**
+     * Appends a page of messages after the current ones, keeping the footer, if shown, as the last
+     * row. The items are added to the same list the adapter was built with.
+     */
+    public void addItems(List<NewsBean0.ItemsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = headCount + getBodySize();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
 }
